Tapping the repeat button with a large limit keeps the screen busy far longer than the amount of output justifies, because the result view is read back and rewritten for every single copy. The cost grows with the square of the count. Repeating text is all this screen is for, so large counts should be practical.

Have a tap write the finished text to the result view in one go. The text itself must stay exactly as it is for every combination of the two switches, and so must the final line count and the handling of fractional, zero and negative limits.

The click handler produces its output inside the widget. There are four loops, one for each combination of the line switch and the index switch, and each pass takes the result view's current text, turns it into a string, concatenates one more copy and hands the whole thing back through setText. The view is being used as the accumulator, which is the most expensive place to accumulate anything.

The cost is easy to work out from the code. Take a ten-character input, the space separator, no numbering and a limit of 1000. Each copy adds 11 characters, so the finished text is 11,000 characters long. But the pass that adds copy k first pulls 11 times k minus 1 characters back out of the view, and over the whole run that comes to 5,494,500 characters, before counting the concatenation and the 1000 setText calls. With one buffer the same run appends 11,000 characters and calls setText once after the repetition. All of this runs in onClick, so the interface cannot respond until it finishes.

The intermediate texts serve no purpose. The handler does not return between passes, so the user should not see the output grow copy by copy; only the last setText matters. That makes it safe to assemble everything first and show it at the end. The one thing that could notice is a text listener on the result view, which would now hear about one change for the repeated text instead of one per copy. I expect there is none that relies on this, but it should be checked in TextRepeaterActivity.

I could swap the concatenation for a buffer inside each of the four loops and leave the branching alone. That fixes the cost but keeps four near-identical loops, which differ only in a newline versus a space and in whether a number and a dot come before the text. Those are two small parameters, so I prefer a single private method, repeatText, that takes the text, the separator, the numbering choice and the number of copies. The handler then only picks the separator and reads the index switch. The method touches no widget, so the output format is defined in one spot.

The loop bound needs care, because it has two conditions: i below the truncated repeat count, and the line count not equal to the raw repeat count. The line count starts at 0 and rises in step with i, so it can equal the raw count only when that count is a whole number, and at that moment i has reached the truncated count as well. The second condition never stops the loop earlier than the first, so the truncated count alone is enough. For zero or a negative number the present loops do nothing and the line count stays 0. I clamp the truncated value at zero so that the counter does not end up negative.

A limit of 3.7 with input hi and both switches on shows the equivalence. Today the passes run for i of 0, 1 and 2, the view ends with a newline, 1. hi, a newline, 2. hi, a newline, 3. hi, and the line count is 3. With the new code copies is 3, repeatText returns that same string, and the line count is set to 3 directly. With a limit of -2 the loops add nothing today; in the new code copies is 0, the view receives an empty string and the counter stays at 0. The separator before the first copy looks a little odd, but it is existing output and I keep it.

The activity's counters still matter. The repeat count keeps the raw parsed double, and the line count is still set to 0 before the work and holds the number of copies afterwards. Only the values in between disappear. The activity registers this listener through the one-argument constructor, which I leave alone, so that registration compiles and behaves as before.

This does not make every limit reasonable. A count in the hundreds of millions would still exhaust memory, now while the buffer grows instead of after a very long freeze. Picking a maximum is a product decision and would alter what a tap yields, so I leave it out. I also avoid presizing the buffer, since length times count can overflow an int; its normal growth is cheap enough.

A test should pin the exact string for all four switch combinations with a count of 2, including the leading separator, and then the counts 3.7, 0 and -2 together with the resulting line count. One more check is worth having: with a count of several hundred, the repeated text should reach the result view in a single setText call, because that is the property a later change could quietly lose.

@@ -2,7 +2,8 @@
  * Fills a result view with the input text repeated a user-given number of times when a button is
  * tapped. It reaches the activity's widgets and its repeat and line counters only through
  * TextRepeaterActivity's static accessors, and it resets those counters on every tap. Two switches
- * choose the separator (a newline or a space) and whether each copy gets a running number.
+ * choose the separator (a newline or a space) and whether each copy gets a running number. The
+ * repeated text is assembled in memory and written to the view in one go.
  */
 package app.ui;
 
@@ -36,46 +37,36 @@
 				// rebuilds the output instead of appending to the previous run.
 				TextRepeaterActivity.setRepeatCount(activity, Double.parseDouble(TextRepeaterActivity.getLimitEdit(activity).getText().toString()));
 				TextRepeaterActivity.setLineCount(activity, 0);
+				String separator;
 				if (TextRepeaterActivity.getLineSwitch(activity).isChecked()) {
-						if (TextRepeaterActivity.getIndexSwitch(activity).isChecked()) {
-								// The loop ends at whichever comes first: i reaching the truncated
-								// count, or the line count equalling the raw count. For 3.7 it
-								// runs three times; a zero or negative count adds nothing.
-								for (int i = 0; (i < (int) TextRepeaterActivity.getRepeatCount(activity)) && TextRepeaterActivity.getLineCount(activity) != TextRepeaterActivity.getRepeatCount(activity); i++) {
-									// Each copy is preceded by its separator, so the output starts
-									// with one. A count of 2 with input hi gives a newline, 1. hi,
-									// a newline, 2. hi.
-									TextRepeaterActivity.getResultView(activity).setText(TextRepeaterActivity.getResultView(activity).getText().toString().concat("\n".concat(String.valueOf((long) (TextRepeaterActivity.getLineCount(activity) + 1)).concat(". ")).concat(TextRepeaterActivity.getInputEdit(activity).getText().toString())));
-									TextRepeaterActivity.setLineCount(activity, TextRepeaterActivity.getLineCount(activity) + 1);
-								}
-						}
-						else {
-								for (int i = 0; (i < (int) TextRepeaterActivity.getRepeatCount(activity)) && TextRepeaterActivity.getLineCount(activity) != TextRepeaterActivity.getRepeatCount(activity); i++) {
-									TextRepeaterActivity.getResultView(activity).setText(TextRepeaterActivity.getResultView(activity).getText().toString().concat("\n".concat(TextRepeaterActivity.getInputEdit(activity).getText().toString())));
-									TextRepeaterActivity.setLineCount(activity, TextRepeaterActivity.getLineCount(activity) + 1);
-								}
-						}
+						separator = "\n";
 				}
 				
 					else {
-						// These are the same two variants as above, but copies are joined by a
-						// single space instead of a newline.
-						if (TextRepeaterActivity.getIndexSwitch(activity).isChecked()) {
-								for (int i = 0; (i < (int) TextRepeaterActivity.getRepeatCount(activity)) && TextRepeaterActivity.getLineCount(activity) != TextRepeaterActivity.getRepeatCount(activity); i++) {
-									TextRepeaterActivity.getResultView(activity).setText(TextRepeaterActivity.getResultView(activity).getText().toString().concat(" ".concat(String.valueOf((long) (TextRepeaterActivity.getLineCount(activity) + 1)).concat(". ")).concat(TextRepeaterActivity.getInputEdit(activity).getText().toString())));
-									TextRepeaterActivity.setLineCount(activity, TextRepeaterActivity.getLineCount(activity) + 1);
-								}
-						}
-						else {
-								for (int i = 0; (i < (int) TextRepeaterActivity.getRepeatCount(activity)) && TextRepeaterActivity.getLineCount(activity) != TextRepeaterActivity.getRepeatCount(activity); i++) {
-									TextRepeaterActivity.getResultView(activity).setText(TextRepeaterActivity.getResultView(activity).getText().toString().concat(" ".concat(TextRepeaterActivity.getInputEdit(activity).getText().toString())));
-								TextRepeaterActivity.setLineCount(activity, TextRepeaterActivity.getLineCount(activity) + 1);
-							}
-						}
+						separator = " ";
 				}
+				// The count is truncated, so 3.7 gives three copies; a zero or negative count
+				// gives none.
+				int copies = Math.max(0, (int) TextRepeaterActivity.getRepeatCount(activity));
+				TextRepeaterActivity.getResultView(activity).setText(repeatText(TextRepeaterActivity.getInputEdit(activity).getText().toString(), separator, TextRepeaterActivity.getIndexSwitch(activity).isChecked(), copies));
+				TextRepeaterActivity.setLineCount(activity, copies);
 				// This toast appears after any non-empty limit, even when the loop produced no
 				// copies.
 				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(activity.getResourceId("start_successfully", "string")), Toast.LENGTH_SHORT).show();
 			}
 	}
+	
+	// Each copy is preceded by its separator, so the output starts with one. Two numbered copies of
+	// hi with a newline as separator give a newline, 1. hi, a newline, 2. hi.
+	private static String repeatText(String text, String separator, boolean numbered, int copies) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < copies; i++) {
+			result.append(separator);
+			if (numbered) {
+				result.append(i + 1).append(". ");
+			}
+			result.append(text);
+		}
+		return result.toString();
+	}
 }
